Every request method in the HK trade message requester builds its parameter map by hand. Each repeats the same reads of the current user's id and token and the same hardware-info and version entries. Nine near-identical blocks like this can drift apart, so one request could quietly lose FMd5 or accessToken when someone edits it. The shared keys should be defined once, and each request should state only what sets it apart. Every request must still send exactly the keys and values it sends today, and the two list methods must return the cached lists they return now.

Each public method of this class starts the same way. It reads `getUserId()` and `getmToken()` from `HkTradeAccountManager.getInstance().getUser()` and creates a raw `new HashMap()`. It then adds `zjzh` (or `Zjzh`), `accessToken`, `HWareInfo` and `FMd5` through `putIfNotNull`, mixed in with the keys specific to that request. `reportDevice` is the exception: it sends the id as `FundCode` and the token as both `SessionId` and `Token`, but it still adds `HWareInfo` and `FMd5`. So every request the class sends carries the same two client keys, and all but one also carry the account id plus `accessToken`.

Because of this, the protocol contract that every request carries the hardware info and the version name lives in nine places. Nothing ties those places together. A new request, or a careless edit to an old one, can drop `FMd5` without any compiler complaint. Reading the methods is also harder than it needs to be. The lines that differ, such as `markAllRead` putting the account id under `ucid` or `sendSkipType` fixing `mno` at -1, are buried among five lines that are the same everywhere.

I want the shared part defined once, in layers that match how the requests differ. The innermost layer starts a map with only the client keys, `HWareInfo` and `FMd5`, and every request uses it. On top of that sits a helper that adds the account: the given user id under a key the caller names, and the current token under `accessToken`. The key has to be a parameter because `requestMessageInfo` uses the capitalised `Zjzh` while the others use `zjzh`, and that spelling is part of what the server receives, so it must stay. `reportDevice` uses only the innermost layer, because it sends the account under its own keys.

I also want two small readers for the current user's id and token. The class doc comment and the comment in `getCenterMessages` stress that the user is re-read on every call, so a later account switch shows up in the next request. The readers keep exactly that behaviour: they go to `HkTradeAccountManager.getInstance().getUser()` on each call and hold nothing. I considered reading the user once into a local and handing both fields from that one object, but that means naming the user's type here. I would rather not add that dependency to a change that only reorganises the map building.

The account helper takes the user id as an argument instead of reading it itself. `getCenterMessages` and `getDetailMessages` need `cno` again for the cache key, and `markAllRead` puts it under `ucid` as well as under the account key. If the helper read the id on its own, those methods would read the id twice and could build a key from a different value than the one sent as `zjzh`. Passing it in keeps one read per request for the id, just as today. The token is still read once, inside the helper. The read order also stays the same: the id is read in the method or its argument expression, then the helper reads the token before it starts the client map.

Another shape the code suggests is a single builder with flags for "include account" and "account key". That only moves the branching into the helper. Two plain methods, one building on the other, say more directly what each request shares.

Key order in the map does not matter, since it is a `HashMap` whose iteration order was never defined by insertion. Putting the client keys first and the specific keys after changes no request's content. Values also stay the same. `putIfNotNull` is still the only path into the map, so a null token or a null hardware info is still left out exactly as before, and the request-specific entries keep their types. `type` and `count` in the detail request stay autoboxed ints. The `-1` and `7` in `requestMessageInfo` stay strings. The fixed `-1` and `0` in `markAllRead` stay ints.

Take a concrete case: current user id "1234", token "t9", hardware info "hw", version name "5.1". `deleteMessage("42")` today builds {ucid: "42", zjzh: "1234", accessToken: "t9", HWareInfo: "hw", FMd5: "5.1"}. Afterwards the account helper produces {HWareInfo: "hw", FMd5: "5.1", zjzh: "1234", accessToken: "t9"} and the method adds ucid "42", so the content is the same map. `requestMessageInfo("x")` today sends {Zjzh: "1234", Mno: "-1", ctype: "7", accessToken: "t9", HWareInfo: "hw", FMd5: "5.1"}. It will send the same, with `Zjzh` coming from the key it passes to the helper.

`getCenterMessages` with the same user still sends ucid "", zjzh "1234", accessToken "t9", HWareInfo "hw" and FMd5 "5.1". It still reads the cache under "KEY_CENTER_MESSAGE_CACHE_1234" before calling `requestCenterMessages`, and returns that cached list. A test elsewhere calls `new HkTradeMessageRequester().getCenterMessages()` and keeps the returned list, and that stays exactly as it is. `getDetailMessages` with type 3 still uses "KEY_DETAIL_MESSAGE_CACHE_1234_3".

For `reportDevice`, the id and token come from the two readers. The map starts from the client keys, and the method then adds SessionId, FundCode, Token, Uid, AppType, PhoneType, Did, AppVersion and PhoneName as before. The comment saying the version goes out twice is still true, but `FMd5` now comes from the client layer, so I will reword it to say that. The hardware info is now read before the push and account checks instead of after them. Those reads look independent, so the order should not matter, though that is an inference about code elsewhere.

Some comments need updating. The class doc comment says every method reads the id and token and adds the hardware info and version. It should describe the layering: client keys for all requests, and account id and token on top for all but the device report, which sends them under its own keys. The comment in `getCenterMessages` about the user being re-read stays correct and stays. The comment about autoboxed `type` and `count` stays next to those puts. The `markAllRead`, `sendSkipType` and `requestMessageInfo` comments still describe their specific keys and stay beside them.

Nothing public changes. The constructor, the overridden methods and their signatures are untouched, and the new helpers are private. The factory elsewhere that picks this class for the HK market keeps working unchanged. Nothing stored changes either: the cache keys keep their format, and no request gains or loses a key.

A test should capture the map each method passes to `TradeMessageApi`, probably through a mock of its singleton. For each method it should assert the exact key set and values for a known user, covering in particular `Zjzh` in `requestMessageInfo` against `zjzh` elsewhere, `ucid` equal to the account id in `markAllRead`, and no `zjzh` or `accessToken` in the device report. A second case should use a user with a null token and check that `accessToken` is absent while the other keys remain.

@@ -1,11 +1,13 @@
 /*
  * Builds request parameter maps for the trade message center and hands each one to a
- * TradeMessageApi call aimed at the message server URL read at construction. Every method first
- * reads the user id and token from HkTradeAccountManager's current user. It fills a HashMap
- * through putIfNotNull, so null values are left out, and adds the hardware info and the app
- * version name. The two list methods return the list already cached on disk under a key built from
- * the user id, read before the network request is issued; neither returns anything from that
- * request. Apart from the two fields set in the constructor, calls share no state.
+ * TradeMessageApi call aimed at the message server URL read at construction. Every map starts
+ * from the same client keys, the hardware info and the app version name. All requests but the
+ * device report then add the user id and token of HkTradeAccountManager's current user, under an
+ * account key and accessToken; the device report sends the id and token under its own keys.
+ * Values go in through putIfNotNull, so null values are left out. The two list methods return the
+ * list already cached on disk under a key built from the user id, read before the network request
+ * is issued; neither returns anything from that request. Apart from the two fields set in the
+ * constructor, calls share no state.
  */
 package com.elveza.android.message.messagecenetr.contents.account;
 
@@ -42,21 +44,53 @@
         appVersion = DeviceInfo.getVersionName();
     }
 
+    /**
+     * The id of HkTradeAccountManager's current user, read afresh on each call.
+     */
+    private String currentUserId() {
+        return HkTradeAccountManager.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * The token of HkTradeAccountManager's current user, read afresh on each call.
+     */
+    private String currentToken() {
+        return HkTradeAccountManager.getInstance().getUser().getmToken();
+    }
+
+    /**
+     * Starts a parameter map holding the keys every request to the message server carries: the
+     * hardware info as HWareInfo and the app version name as FMd5.
+     */
+    private HashMap<String, Object> newClientParams() {
+        HashMap<String, Object> param = new HashMap();
+        putIfNotNull(param, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
+        putIfNotNull(param, "FMd5", appVersion);
+        return param;
+    }
+
+    /**
+     * Starts a parameter map for a request made on behalf of the current account: the client keys,
+     * the given user id under accountKey and the current token under accessToken. accountKey is
+     * "zjzh" for most requests; requestMessageInfo passes the capitalised "Zjzh".
+     */
+    private HashMap<String, Object> newAccountParams(String accountKey, String cno) {
+        String sessionId = currentToken();
+        HashMap<String, Object> param = newClientParams();
+        putIfNotNull(param, accountKey, cno);
+        putIfNotNull(param, "accessToken", sessionId);
+        return param;
+    }
+
     @Override
     public List<Message> getCenterMessages() {
         // The user is re-read on every call, so a switch of account between calls shows up in the
         // next request's zjzh and accessToken.
-        String cno = HkTradeAccountManager.getInstance().getUser().getUserId();
-        String sessionId = HkTradeAccountManager.getInstance().getUser().getmToken();
-
-        HashMap<String, Object> param = new HashMap();
+        String cno = currentUserId();
+        HashMap<String, Object> param = newAccountParams("zjzh", cno);
         // putIfNotNull drops only null, so this ucid entry is always present in the center-message
         // request.
         putIfNotNull(param, "ucid", "");
-        putIfNotNull(param, "zjzh", cno);
-        putIfNotNull(param, "accessToken", sessionId);
-        putIfNotNull(param, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        putIfNotNull(param, "FMd5", appVersion);
         // The key is per account: for a user id of "1234" it becomes
         // "KEY_CENTER_MESSAGE_CACHE_1234".
         String cacheMessageKey = "KEY_CENTER_MESSAGE_CACHE_" + cno;
@@ -69,20 +103,14 @@
 
     @Override
     public List<Message> getDetailMessages(String fundCode, String readticket, String mno, int type, int count) {
-        String cno = HkTradeAccountManager.getInstance().getUser().getUserId();
-        String sessionId = HkTradeAccountManager.getInstance().getUser().getmToken();
-
-        HashMap<String, Object> param = new HashMap();
+        String cno = currentUserId();
+        HashMap<String, Object> param = newAccountParams("zjzh", cno);
         putIfNotNull(param, "ucid", readticket);
-        putIfNotNull(param, "zjzh", cno);
         putIfNotNull(param, "cno", mno);
         // type and count are autoboxed ints and so can never be null; both are always sent, even
         // when zero.
         putIfNotNull(param, "ctype", type);
         putIfNotNull(param, "count", count);
-        putIfNotNull(param, "accessToken", sessionId);
-        putIfNotNull(param, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        putIfNotNull(param, "FMd5", appVersion);
 
         // Detail caches are kept per account and per type: user id "1234" with type 3 gives
         // "KEY_DETAIL_MESSAGE_CACHE_1234_3", so reading one type never returns another type's
@@ -95,79 +123,45 @@
 
     @Override
     public void deleteMessage(String ucid) {
-        String cno = HkTradeAccountManager.getInstance().getUser().getUserId();
-        String sessionId = HkTradeAccountManager.getInstance().getUser().getmToken();
-
-        HashMap<String, Object> param = new HashMap();
+        HashMap<String, Object> param = newAccountParams("zjzh", currentUserId());
         putIfNotNull(param, "ucid", ucid);
-        putIfNotNull(param, "zjzh", cno);
-        putIfNotNull(param, "accessToken", sessionId);
-        putIfNotNull(param, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        putIfNotNull(param, "FMd5", appVersion);
         TradeMessageApi.getInstance().deleteMessage(serverUrl, param);
     }
 
     @Override
     public void updateMessageStatus(int citem, int citemstatus, String ucid) {
-        String cno = HkTradeAccountManager.getInstance().getUser().getUserId();
-        String sessionId = HkTradeAccountManager.getInstance().getUser().getmToken();
-
-        HashMap<String, Object> param = new HashMap();
+        HashMap<String, Object> param = newAccountParams("zjzh", currentUserId());
         putIfNotNull(param, "ucid", ucid);
-        putIfNotNull(param, "zjzh", cno);
         putIfNotNull(param, "citem", citem);
         putIfNotNull(param, "citemstatus", citemstatus);
-        putIfNotNull(param, "accessToken", sessionId);
-        putIfNotNull(param, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        putIfNotNull(param, "FMd5", appVersion);
         TradeMessageApi.getInstance().updateMessageStatus(serverUrl, param);
     }
 
     @Override
     public void markAllRead() {
-        String cno = HkTradeAccountManager.getInstance().getUser().getUserId();
-        String sessionId = HkTradeAccountManager.getInstance().getUser().getmToken();
-
-        HashMap<String, Object> param = new HashMap();
+        String cno = currentUserId();
+        HashMap<String, Object> param = newAccountParams("zjzh", cno);
         // Here ucid carries the account id, and cno and ctype are fixed at -1 and 0 instead of
         // coming from arguments.
         putIfNotNull(param, "ucid", cno);
-        putIfNotNull(param, "zjzh", cno);
         putIfNotNull(param, "cno", -1);
         putIfNotNull(param, "ctype", 0);
-        putIfNotNull(param, "accessToken", sessionId);
-        putIfNotNull(param, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        putIfNotNull(param, "FMd5", appVersion);
         TradeMessageApi.getInstance().markAllRead(serverUrl, param);
     }
 
     @Override
     public void sendSkipType(String ucid, int type) {
-        String cno = HkTradeAccountManager.getInstance().getUser().getUserId();
-        String sessionId = HkTradeAccountManager.getInstance().getUser().getmToken();
-
-        HashMap<String, Object> param = new HashMap();
-        putIfNotNull(param, "zjzh", cno);
+        HashMap<String, Object> param = newAccountParams("zjzh", currentUserId());
         // mno is fixed at -1; only ctype comes from the caller's type.
         putIfNotNull(param, "mno", -1);
         putIfNotNull(param, "ctype", type);
-        putIfNotNull(param, "accessToken", sessionId);
-        putIfNotNull(param, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        putIfNotNull(param, "FMd5", appVersion);
         TradeMessageApi.getInstance().sendSkipType(serverUrl, param);
     }
 
     @Override
     public void queryPushStatus(String ucid, int type) {
-        String cno = HkTradeAccountManager.getInstance().getUser().getUserId();
-        String sessionId = HkTradeAccountManager.getInstance().getUser().getmToken();
-
-        HashMap<String, Object> param = new HashMap();
-        putIfNotNull(param, "zjzh", cno);
+        HashMap<String, Object> param = newAccountParams("zjzh", currentUserId());
         putIfNotNull(param, "ctype", type);
-        putIfNotNull(param, "accessToken", sessionId);
-        putIfNotNull(param, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        putIfNotNull(param, "FMd5", appVersion);
         TradeMessageApi.getInstance().queryPushStatus(serverUrl, param);
     }
 
@@ -177,9 +171,11 @@
         // TextEncoder.ByteEncoder and the result is sent as Did.
         byte[] bytes = DeviceUtils.DeviceIdProvider.getDeviceId(AppContext.getContext()).getBytes();
         String clientInfo = TextEncoder.ByteEncoder.encode(bytes);
-        String cno = HkTradeAccountManager.getInstance().getUser().getUserId();
-        String sessionId = HkTradeAccountManager.getInstance().getUser().getmToken();
-        HashMap<String, Object> param = new HashMap();
+        String cno = currentUserId();
+        String sessionId = currentToken();
+        // The device report sends the account under its own keys, so it shares only the client
+        // keys with the other requests.
+        HashMap<String, Object> param = newClientParams();
         // A logged-in account supplies its UID; otherwise the uid kept by the push helper is sent,
         // so the report still carries an id before login.
         String uId = AccountManager.isLoggedIn() ? AccountManager.AccountInfo.getUID() : PushHelper.PushAccountUtils.getUid(AppContext.getContext());
@@ -188,7 +184,7 @@
         // The push-channel check picks a fixed vendor label; every other device reports "android".
         String phoneType = PushHelper.PushChannel.isXiaomi() ? "xiaomi" : "android";
         // The session token goes out twice, as SessionId and Token, and the version name twice, as
-        // AppVersion and FMd5.
+        // AppVersion here and as FMd5 among the client keys.
         putIfNotNull(param, "SessionId", sessionId);
         putIfNotNull(param, "FundCode", cno);
         putIfNotNull(param, "Token", sessionId);
@@ -197,27 +193,18 @@
         putIfNotNull(param, "PhoneType", phoneType);
         putIfNotNull(param, "Did", clientInfo);
         putIfNotNull(param, "AppVersion", appVersion);
-        putIfNotNull(param, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
         // Build.MODEL is the device model string reported by the platform.
         putIfNotNull(param, "PhoneName", Build.MODEL);
-        putIfNotNull(param, "FMd5", appVersion);
         TradeMessageApi.getInstance().reportDevice(serverUrl, param);
     }
 
     @Override
     public void requestMessageInfo(String s) {
-        String cno = HkTradeAccountManager.getInstance().getUser().getUserId();
-        String sessionId = HkTradeAccountManager.getInstance().getUser().getmToken();
-
-        HashMap<String, Object> param = new HashMap();
         // This request uses capitalised Zjzh and Mno keys, and sends Mno and ctype as the strings
         // "-1" and "7" rather than as integers.
-        putIfNotNull(param, "Zjzh", cno);
+        HashMap<String, Object> param = newAccountParams("Zjzh", currentUserId());
         putIfNotNull(param, "Mno", "-1");
         putIfNotNull(param, "ctype", "7");
-        putIfNotNull(param, "accessToken", sessionId);
-        putIfNotNull(param, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        putIfNotNull(param, "FMd5", appVersion);
         TradeMessageApi.getInstance().requestMessageInfo(serverUrl, param);
     }
 }
